Navigation lookup only understands an action that is one navigation call and nothing else. An action that runs two calls separated by a semicolon, or picks a target in an if/else, yields null, so its locations are lost although each is named plainly in the text.

Callers should also be able to ask for every known location an action navigates to, including calls nested in another call's arguments. Each id should appear once, in order of first appearance, under the same kind filters, with an empty list when there is none. The existing single-call lookup must keep its results.

The present lookup, getLocationIdFromNavAction, answers a narrow question: is this text wholly one navigation call, and if so, which location does it name? It takes a matcher for the expression, demands matcher.matches(), reads the id and then checks the node behind that id against the two kind filters. Text before the call, or a semicolon after it, makes the match fail, and the caller receives null. That suits an action consisting of one call, but it treats a richer action exactly like one that navigates nowhere.

Take the text "pcf.Foo.go(x); pcf.Bar.push(y)", with Foo and Bar both in the node map as plain content locations. The argument group cannot contain a semicolon, so the whole text does not match and the lookup returns null. The same happens with "if (a) { pcf.Foo.go() } else { pcf.Bar.go(b) }", because the text does not begin with a call. In both cases the ids are there to be read, and the loss comes only from insisting on a whole match.

Loosening the existing method is the tempting shortcut, but it is the wrong one. ActionWidget calls it for content locations and Tab calls it for location groups, and each takes one String back. If it started to return the first id it came across, a conditional action that gives null today would suddenly claim a single definite target, and whatever is built on that answer would probably be misleading. A separate method, getLocationIdsFromNavAction, which returns a list, leaves those two callers alone and is honest about there being several targets.

The new method takes the same four parameters and walks the text with find() instead of matches(). The delicate part is where to resume after a hit. The argument group is greedy: it runs to the last closing parenthesis before any semicolon. In the if/else example, the match for Foo therefore starts its arguments at the parenthesis after go and carries on through the else branch to the end of "pcf.Bar.go(b)". A plain repeated find() would continue behind all of that and miss Bar entirely.

So I resume just inside the opening parenthesis of the call that was found, at matcher.start(4) + 1, using find(int). For the if/else text this gives Foo first, then a search from right after its opening parenthesis, which reaches Bar, then a search through "b) }", which finds nothing. The result is a list of Foo and Bar. The semicolon text gives the same two ids in the same order. The resume index always moves forward, so the loop ends, and it never passes the end of the text, because the group holds at least the two parentheses.

Resuming there also picks up nested calls. For "pcf.Foo.go(pcf.Bar.push(y))" the result is Foo and then Bar. I think that is right for a method that reports every location named by a navigation call, since the inner call is a navigation call too. Splitting the text at semicolons and running the old whole match on each piece would be simpler, but it would find neither the branches of a conditional nor nested calls, and those are much of the point.

An action may well navigate to the same place from two branches with different arguments. Callers of the new method want to know the targets, not count the calls, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The method then hands back an ArrayList, so a caller can use the result by index. When the matcher is null or no call passes the filters, the list is empty rather than null, which lets a caller loop over it directly.

The filter rules must not drift apart between the two methods. At present the test for an unknown node, for a LocationGroup and for a Forward sits inline in the single lookup, and so does the refusal to accept both flags at once. I move these into two private helpers, isAcceptedLocation and checkFilters, and let both methods call them. The conditions and the exception text stay word for word as they are, and checkFilters still runs first, so the single lookup behaves as before, including the IllegalArgumentException when both flags are set.

There are limits I accept. The scan works on text and does not parse the language, so a call spelled inside a string literal or a comment is counted if its id is known. Conversely, a call whose arguments hold a semicolon before any closing parenthesis, such as "pcf.Foo.go(\"a;b\")", is not recognised by either method. Removing those limits would take a real tokenizer, which is far more than this need justifies. The node map check already discards any matched name that is not a known node.

A test should pin the semicolon text and the if/else text to Foo and Bar in that order, and the nested call likewise. It should check that a repeated target appears once, that an unknown id is skipped without hiding a later known one, and that each filter flag drops the kinds it should. A null expression should give an empty list, and both flags together should throw. Finally, the single lookup should still return Foo for "pcf.Foo.go(x)" and null for the two longer texts, because that contract is what ActionWidget and Tab rely on.

@@ -1,7 +1,8 @@
 /*
- * Finds the location id named by one navigation call such as "pcf.Foo.go(x)", checked against the
- * node map and an optional kind filter. A regex built once from the allowed method names captures
- * the id, the method and the argument text.
+ * Finds the location ids named by navigation calls such as "pcf.Foo.go(x)", either for a text that
+ * is wholly one call or for every call inside a longer text. Ids are checked against the node map
+ * and an optional kind filter. A regex built once from the allowed method names captures the id,
+ * the method and the argument text.
  */
 package com.elnovio.pcfgen;
 
@@ -9,7 +10,9 @@
 import com.elnovio.pcfgen.nodes.LocationGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +27,7 @@
 	 * for a node the filter rejects.
 	 */
 	public static String getLocationIdFromNavAction(String expression, boolean onlyFindLocationGroup, boolean onlyFindContentLocation, IPCFNodeMap nodeMap) {
-		if (onlyFindLocationGroup && onlyFindContentLocation) {
-            throw new IllegalArgumentException("No location is both a LG and a content location");
-		}
+		checkFilters(onlyFindLocationGroup, onlyFindContentLocation);
 
         String locationID = null;
         Matcher matcher = getNavMethodRegexp(expression);
@@ -36,10 +37,7 @@
             // cannot contain ';'.
             if (matcher.matches()) {
                 String locationId = getLocationIdFromRegexp(matcher);
-                PCFNode locationNode = nodeMap.getNode(locationId);
-                if (locationNode != null
-                        && (!onlyFindLocationGroup || locationNode instanceof LocationGroup)
-                        && (!onlyFindContentLocation || !(locationNode instanceof LocationGroup || locationNode instanceof Forward))) {
+                if (isAcceptedLocation(locationId, onlyFindLocationGroup, onlyFindContentLocation, nodeMap)) {
                     locations.add(locationId);
 				}
             }
@@ -48,6 +46,42 @@
         }
 		return locationID;
     }
+
+	/**
+	 * Finds every location named by a navigation call anywhere in the text, including calls nested
+	 * in the arguments of another call. Each id is listed once, in order of first appearance. The
+	 * result is empty for null text or when no call names a node that the filter accepts.
+	 */
+	public static List<String> getLocationIdsFromNavAction(String expression, boolean onlyFindLocationGroup, boolean onlyFindContentLocation, IPCFNodeMap nodeMap) {
+		checkFilters(onlyFindLocationGroup, onlyFindContentLocation);
+
+		Set<String> locationIds = new LinkedHashSet<String>();
+		Matcher matcher = getNavMethodRegexp(expression);
+		boolean found = matcher != null && matcher.find();
+		while (found) {
+			String locationId = getLocationIdFromRegexp(matcher);
+			if (isAcceptedLocation(locationId, onlyFindLocationGroup, onlyFindContentLocation, nodeMap)) {
+				locationIds.add(locationId);
+			}
+			// The argument group runs to the last ")" before any ';' and may swallow later calls,
+			// so go on from just inside it and not from the end of the match.
+			found = matcher.find(getArgsStartFromRegexp(matcher));
+		}
+		return new ArrayList<String>(locationIds);
+	}
+
+	private static void checkFilters(boolean onlyFindLocationGroup, boolean onlyFindContentLocation) {
+		if (onlyFindLocationGroup && onlyFindContentLocation) {
+			throw new IllegalArgumentException("No location is both a LG and a content location");
+		}
+	}
+
+	private static boolean isAcceptedLocation(String locationId, boolean onlyFindLocationGroup, boolean onlyFindContentLocation, IPCFNodeMap nodeMap) {
+		PCFNode locationNode = nodeMap.getNode(locationId);
+		return locationNode != null
+				&& (!onlyFindLocationGroup || locationNode instanceof LocationGroup)
+				&& (!onlyFindContentLocation || !(locationNode instanceof LocationGroup || locationNode instanceof Forward));
+	}
 
 	/**
 	 * Keep this above the static block: static initializers run in text order, and the block reads
@@ -90,4 +124,11 @@
 		return matcher.group(4);
 	}
 
+	/**
+	 * The index just after the "(" that opens the arguments.
+	 */
+	private static int getArgsStartFromRegexp(Matcher matcher) {
+		return matcher.start(4) + 1;
+	}
+
 }
